When a key result's progress settings are edited, the object only knows the new values. Nothing tells a caller whether the aggregate function, field or JQL differs from what was loaded or saved, or what the old value was. Switching to another field also leaves the former field's display name in place. We need a config to say whether its query changed and give old and new values as JSON, including for submitted configs checked against a stored one. Null and empty text count as equal. The existing JSON and XML output must stay as it is.

The query of a progress config is three values: aggrFunction, field and jql. They decide what a key result's progress is measured from, so a change in any of them matters more than a change in the audit data. Today the class stores only their current values. Once setField has run, the former key is gone, and the object cannot say that it was ever different.

The constructors show the same gap. The one that ends with created and modified copies its arguments into fields and keeps no second record of the query. The short one with an id does the same. A caller who wants to know whether an edit touched the query has to save the three values beforehand and compare them, and each caller would have to settle for itself what counts as a difference.

There is a related flaw in setField. It assigns the key and does nothing about fieldName, which the present comment describes as set only through its setter. The DAO looks up the field by key and stores its name, falling back to the key itself. If the key is then replaced, the name still describes the former field. A class that is about to report field changes should not contradict itself on that point, so I handle both together.

I consider marking a part as dirty in its setter. That is the obvious design, but it gives a poor answer when somebody sets a value and then sets it back, because the flag stays up although nothing differs. It also fails for objects that JAXB fills directly through the fields. Keeping the starting values and comparing on demand avoids both problems and leaves the setters for aggrFunction and jql out of it.

The starting point comes from the constructors. The database result builder creates configs with an id, the key result and the three query parts, so an id is a sound sign that the values come from a stored record. Both constructors that take an id therefore remember the query when the id is not null. With a null id there is no stored record to speak of, and the starting point stays empty, as it does for the constructor without an id.

A submitted form is the awkward case. It may carry an id while its values are already the edited ones, so treating them as the starting point would hide the edit. If it is bound from XML, the no-argument constructor probably runs and the fields are filled afterwards, so every part with a value counts as new. For both situations compareQueryWith takes the stored config and adopts its current query as the starting point. Passing null means that nothing is stored yet, which suits a first save.

After a successful save the same object may be edited again. Without a way to move the starting point, the second report would repeat the first edit. markQuerySaved sets the starting point to the current values, and the caller decides when that is true. I do not tie this to setID, since giving an object an id does not prove that its query has been written.

Null and empty text need a decision. A blank form input tends to arrive as an empty string while a stored blank may come back as null, and some databases turn one into the other. Reporting that as a change would be noise, so field and jql treat the two as equal. I go no further than that: a difference in spaces or letter case inside the JQL is still reported, because deciding that two queries mean the same thing is not this class's job.

For the report I choose one entry per changed part, each with a from and a to value, under the same keys that toJson uses. Sharing constants for those three keys keeps the two outputs aligned. A missing side needs care, because putting a plain null into a JSONObject drops the key. I write JSONObject.NULL instead, so a reader can tell a cleared JQL from a malformed entry. If building fails, the error is logged and whatever has been built is returned, which is what toJson does.

Take a config built with id 7, aggrFunction 1, field customfield_10010 and JQL project = ABC, whose fieldName has been set to Story Points. Calling setField with customfield_10020 today leaves the new key beside the name Story Points, and the old key is lost. With the new code fieldName becomes null, hasQueryChanges returns true, and queryChangesToJson holds a single field entry with from customfield_10010 and to customfield_10020. Setting the key back makes hasQueryChanges false again, though the name stays null until it is looked up once more.

Now take a config whose stored JQL is null and whose submitted JQL is an empty string, with the other parts equal. A plain comparison would call that a change. After compareQueryWith on the stored record, hasQueryChanges is false and the report is empty. If the submitted JQL is project = ABC instead, the report has one jql entry with a JSON null as from and project = ABC as to.

Clearing the name has one trap. A JSON binder that works through setters could set fieldName before field, and clearing on every call would then throw away a valid name. So setField drops the name only when a non-empty key was already present and the new one differs. A caller that sets a name and then a different key does see a change, but the name it loses belongs to the wrong field.

The output formats must not move. The class uses field access for JAXB, so ordinary new fields would turn up in the XML; marking the three remembered values transient keeps them out. I also avoid get and is prefixes on the new public methods so that a bean-style serializer does not take them for properties. toJson keeps its keys, their order and its error handling; only the literals for the three query keys move into constants. Existing constructor signatures stay, so current callers compile as before.

Tests should pin down a freshly loaded config with no changes, a change in each part on its own, a change that is reverted, and a value cleared to null appearing as JSON null. They should cover null against empty text in both directions, a submitted config compared with a stored one and with null, and a second edit after markQuerySaved. For the name, one test should show it dropped when the key changes, kept when the same key is set again, and kept when it was set before any key. A last one should check that marshalled XML has no trace of the remembered values.

@@ -3,7 +3,9 @@
  * aggrFunction code, plus creator, modifiedBy and timestamps. Three constructors cover a fully
  * loaded record, a form without id or dates, and a form with id and query parts only. toJson sends
  * only id, aggrFunction, field and jql. fieldName is extra data that neither toJson nor toString
- * includes.
+ * includes. The object also remembers aggrFunction, field and jql as they were when last loaded or
+ * saved, so that hasQueryChanges and queryChangesToJson can tell what an edit did to the query.
+ * The remembered values are part of neither toJson, toString nor the XML form.
  */
 package com.lantetia.upraise.models.objectives;
 
@@ -11,6 +13,7 @@
 import com.atlassian.jira.util.json.JSONObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,9 +27,18 @@
 public class ObjectiveKRProgressConfig {
 
 	/**
-	 * Used only to log JSON building failures in toJson.
+	 * Used only to log JSON building failures in toJson and queryChangesToJson.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ObjectiveKRProgressConfig.class);
+
+	/**
+	 * JSON keys of the query parts, shared by toJson and queryChangesToJson.
+	 */
+	private static final String AGGR_FUNCTION_KEY = "aggrFunction";
+
+	private static final String FIELD_KEY = "field";
+
+	private static final String JQL_KEY = "jql";
 
 	private Long id;
 
@@ -47,9 +59,20 @@
 	private Date modified;
 	
 	/**
-	 * Set only through its setter; no constructor, toString or toJson reads or writes it.
+	 * Set through its setter and dropped by setField when the key changes; no constructor, toString
+	 * or toJson reads or writes it.
 	 */
 	private String fieldName;
+
+	/**
+	 * The query parts as last loaded or saved, all null when there is no stored query. Transient,
+	 * so that JAXB field access leaves them out of the XML.
+	 */
+	private transient Integer savedAggrFunction;
+
+	private transient String savedField;
+
+	private transient String savedJql;
 
 	public ObjectiveKRProgressConfig(Long id, ObjectiveKeyResult objectiveKeyResult, Integer aggrFunction, String field,
 			String jql, String creator, String modifiedBy, Date created, Date modified) {
@@ -63,10 +86,14 @@
 		this.modifiedBy = modifiedBy;
 		this.created = created;
 		this.modified = modified;
-	}
-
-	/**
-	 * Leaves id, created and modified null, while still setting creator and modifiedBy.
+		if (id != null) {
+			rememberQuery(aggrFunction, field, jql);
+		}
+	}
+
+	/**
+	 * Leaves id, created and modified null, while still setting creator and modifiedBy. Without an
+	 * id there is no stored query, so every query part that has a value counts as changed.
 	 */
 	public ObjectiveKRProgressConfig(ObjectiveKeyResult objectiveKeyResult, Integer aggrFunction, String field,
 			String jql, String creator, String modifiedBy) {
@@ -81,7 +108,8 @@
 
 	/**
 	 * Sets only id, the key result and the query parts; creator, modifiedBy and both dates stay
-	 * null.
+	 * null. With an id the query parts are taken as the stored ones; for a submitted form, call
+	 * compareQueryWith with the stored config before asking for changes.
 	 */
 	public ObjectiveKRProgressConfig(Long id, ObjectiveKeyResult objectiveKeyResult, Integer aggrFunction, String field,
 			String jql) {
@@ -91,8 +119,15 @@
 		this.aggrFunction = aggrFunction;
 		this.field = field;
 		this.jql = jql;
-	}
-
+		if (id != null) {
+			rememberQuery(aggrFunction, field, jql);
+		}
+	}
+
+	/**
+	 * Starts with no stored query, so parts filled in later count as changed until
+	 * compareQueryWith or markQuerySaved is called.
+	 */
 	public ObjectiveKRProgressConfig() {
 		super();
 	}
@@ -129,7 +164,14 @@
 		return field;
 	}
 
+	/**
+	 * Drops fieldName when an existing key is replaced by another, because the name belongs to the
+	 * former key. A name that was set before any key is kept.
+	 */
 	public void setField(String field) {
+		if (emptyToNull(this.field) != null && !this.field.equals(field)) {
+			this.fieldName = null;
+		}
 		this.field = field;
 	}
 
@@ -199,13 +241,81 @@
 
 		try {
 			config.put("id", this.getID());
-			config.put("aggrFunction", this.getAggrFunction());
-			config.put("field", this.getField());
-			config.put("jql", this.getJql());
+			config.put(AGGR_FUNCTION_KEY, this.getAggrFunction());
+			config.put(FIELD_KEY, this.getField());
+			config.put(JQL_KEY, this.getJql());
 		} catch (JSONException e) {
 			log.error("Exception building ObjectiveKRProgressConfig json ", e);
 		}
 		return config;
 	}
 
+	/**
+	 * Tells whether aggrFunction, field or jql differs from the stored query. Null and empty text
+	 * count as equal.
+	 */
+	public boolean hasQueryChanges() {
+		return !Objects.equals(savedAggrFunction, aggrFunction)
+				|| !Objects.equals(emptyToNull(savedField), emptyToNull(field))
+				|| !Objects.equals(emptyToNull(savedJql), emptyToNull(jql));
+	}
+
+	/**
+	 * Builds JSON with one entry per changed query part, under the key toJson uses for it. Each
+	 * entry holds "from" and "to", with a JSON null for a missing value. The object is empty when
+	 * nothing changed. A JSONException is logged, and the entries built so far are returned.
+	 */
+	public JSONObject queryChangesToJson() {
+		JSONObject changes = new JSONObject();
+
+		try {
+			putChange(changes, AGGR_FUNCTION_KEY, savedAggrFunction, aggrFunction);
+			putChange(changes, FIELD_KEY, emptyToNull(savedField), emptyToNull(field));
+			putChange(changes, JQL_KEY, emptyToNull(savedJql), emptyToNull(jql));
+		} catch (JSONException e) {
+			log.error("Exception building ObjectiveKRProgressConfig changes json ", e);
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes the current query of the given config as the stored one, for objects that were filled
+	 * from a form. Null means that nothing is stored yet.
+	 */
+	public void compareQueryWith(ObjectiveKRProgressConfig stored) {
+		if (stored == null) {
+			rememberQuery(null, null, null);
+		} else {
+			rememberQuery(stored.aggrFunction, stored.field, stored.jql);
+		}
+	}
+
+	/**
+	 * Takes the current query as the stored one. To be called once the config has been saved.
+	 */
+	public void markQuerySaved() {
+		rememberQuery(aggrFunction, field, jql);
+	}
+
+	private void rememberQuery(Integer aggrFunction, String field, String jql) {
+		this.savedAggrFunction = aggrFunction;
+		this.savedField = field;
+		this.savedJql = jql;
+	}
+
+	private static void putChange(JSONObject changes, String key, Object from, Object to) throws JSONException {
+		if (Objects.equals(from, to)) {
+			return;
+		}
+		// put drops a key whose value is a plain null, so missing values are written as NULL.
+		JSONObject change = new JSONObject();
+		change.put("from", from == null ? JSONObject.NULL : from);
+		change.put("to", to == null ? JSONObject.NULL : to);
+		changes.put(key, change);
+	}
+
+	private static String emptyToNull(String text) {
+		return text == null || text.isEmpty() ? null : text;
+	}
+
 }
